The helper can bring a view in with a slide and fade, but it has nothing to take that view back out. A caller that wants to dismiss a slid-in view has to write its own animation or hide the view abruptly. That looks inconsistent and may mishandle an entry that is still waiting to start.

Add a matching exit to the helper. It should slide the view down by the same distance the entry uses while fading it out, then hide the view so it no longer takes up space, and then report the end through the existing callback. The entry must behave exactly as it does today.

If the view is already not visible, the exit should report the end at once instead of waiting for an animation that will never run.

Today the class offers two animations. One is a 100 ms alpha fade shared by a view and its parent. The other is `slideInView`. It makes the view visible, then plays an `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation`. The translate goes from `CollectionUtils.dp2px(view.getContext(), 60)` pixels below the laid-out place to offset 0. The alpha goes from 0 to 1. The set uses a 300 ms duration, a 1300 ms start offset and `fillAfter`. When it ends, the callback's `onEnd` runs, then the listener and the animation are detached. There is no inverse. A view that slid in can only leave by a plain visibility change or by an animation each caller builds on its own.

That gap is the reason for the work. Without an exit in the helper, the way in and the way out will drift apart in distance and timing. The entry distance is a literal 60 inside `slideInView`, and its duration is a literal 300. A caller copying those numbers has nothing to keep them in step. So the first part of the work is to name both values once, as a slide distance in dp and a slide duration in milliseconds. Then `slideInView` reads them instead of the literals, and the new exit uses the same two constants. Both stay private, because no caller needs to tune them. Making them tunable per call would be a different task.

The exit is the mirror image of the entry. The translate goes from offset 0 to the slide distance below, converted with the same `CollectionUtils.dp2px` call the entry already makes. The alpha goes from 1 to 0. It is an `AnimationSet(false)`, so each child keeps its own interpolation, just as in the entry. The duration is the same. There is no start offset. The 1300 ms wait makes sense for an entry that should appear after the surrounding content settles, but a dismissal the user or the SDK asks for should start at once. Take a screen where `dp2px` probably turns 60 into 180 pixels. The entry starts 180 pixels low and fully transparent, and reaches offset 0 at full opacity about 1600 ms after `startAnimation`. The exit starts at offset 0 at full opacity and ends 180 pixels low and transparent about 300 ms after it is called.

What happens at the end of the exit matters more than the motion. The set keeps `fillAfter`, so the view stays transparent and shifted between the last frame and the end handling. In `onAnimationEnd` I detach the listener, clear the animation, set the animation to null, and then set the view to `View.GONE`. Only after that do I call `onEnd`. That is the reverse of the order `slideInView` uses. There the callback runs first and the cleanup after. For an exit, though, the callback most likely wants to remove the view, reuse it, or read the layout. It should see the view already hidden rather than briefly visible with a cleared transform. Clearing and hiding happen in the same pass, so no frame should be drawn with the view back at full opacity.

I choose `GONE` over `INVISIBLE` because the entry's own comment ties visibility to drawing. `slideInView` sets `View.VISIBLE` before it animates, so a view hidden either way can be brought back by the entry. `GONE` also lets neighbouring views reclaim the space. For a banner that is dismissed, that is what a caller would expect from "hide".

The first edge case is a view that is not visible when the exit is asked for. As the entry's comment already says, such a view is not drawn, so an animation started on it would never advance and `onEnd` would never fire. A caller waiting on that callback, for example to release the ad, would wait forever. So the exit checks `view.getVisibility() != View.VISIBLE` first. If that holds, it calls `onEnd` straight away and returns without touching the view. A null view returns silently, matching both existing methods. A null callback is skipped at both points where `onEnd` would be called, in the same way the current methods check it.

The second edge case is an exit that comes while an entry is still pending. This is easy to hit given the 1300 ms start offset. The view is already `VISIBLE`, because `slideInView` sets that before animating, so the visibility check lets the exit through. Before building the new set I call `view.clearAnimation()`. That drops the pending entry so it cannot snap the view back to offset 0 with `fillAfter` once the exit is over. Clearing probably also makes the entry's own listener report its end, since the platform ends an animation that has begun when it is detached. That listener then calls its callback and clears the view's animation a second time, which is harmless. `startAnimation` alone would also replace the entry, but explicit clearing makes the intent plain and does not depend on replacement semantics.

I considered extending `slideInView` with a direction flag, but it would have to branch on visibility before and after, on the start offset, on the alpha range and on the order of callback and cleanup. A separate method keeps the entry untouched and keeps each method readable. I also considered calling `onStart` from the listeners, since the interface declares it. The file's header states that no method calls it, and callers probably rely on that. Changing it would alter the entry's observable behaviour, which the task says must stay as it is. So the exit also only calls `onEnd`, and the header comment is reworded to describe the third animation and its immediate report for hidden views.

Nothing else in the file needs to change. `slideInView` keeps the same values, now read from the constants, so its pixel offset, duration, start offset, fill and callback order are identical. Its comment about the starting offset is reworded to name the shared distance instead of the bare 60. The comment on the 1600 ms total remains true, because 1300 plus the 300 ms constant still gives that. `fadeOutViews` is not touched. No new imports are needed: `View`, `AlphaAnimation`, `Animation`, `AnimationSet`, `TranslateAnimation` and `CollectionUtils` are all imported already.

A test, most likely instrumented or under a framework that drives animations, should pin down four things. For a visible view, the exit leaves it `GONE` with no animation attached, and `onEnd` is called exactly once after the view is hidden. For a view that is `INVISIBLE` or `GONE`, `onEnd` is called synchronously, before the method returns, and the view's visibility is unchanged. For an exit right after an entry, the view ends `GONE` and not back at offset 0. Finally, the entry still ends with the view `VISIBLE` and still calls `onEnd` before clearing its animation.

@@ -1,7 +1,9 @@
 /*
- * Runs two view animations with completion callbacks. One is a 100 ms fade to transparent applied
- * to a view and its parent. The other is a delayed entry that slides up while fading in. Neither
- * method calls AnimationCallback.onStart; only onEnd is called, once each animation finishes.
+ * Runs three view animations with completion callbacks. One is a 100 ms fade to transparent applied
+ * to a view and its parent. Another is a delayed entry that slides up while fading in, and the last
+ * is its reverse, an immediate exit that slides down while fading out and then hides the view. None
+ * of the methods calls AnimationCallback.onStart; only onEnd is called, once each animation finishes
+ * or, for the exit of a view that is not visible, at once.
  */
 package com.ximalaya.ting.android.adsdk.helper;
 
@@ -17,6 +19,12 @@
  * 视图动画工具类
  */
 public final class ViewAnimationHelper {
+
+    // Distance in dp that slideInView and slideOutView move the view, shared so both stay in step.
+    private static final int SLIDE_DISTANCE_DP = 60;
+
+    // Duration in ms of the slide sets in slideInView and slideOutView.
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * 淡出相关视图
@@ -76,14 +84,14 @@
         view.setVisibility(View.VISIBLE);
 
         // With ABSOLUTE, the values are pixel offsets. The view starts below its laid-out place by
-        // the pixel value CollectionUtils.dp2px returns for 60, and ends at offset 0.
+        // the pixel value CollectionUtils.dp2px returns for SLIDE_DISTANCE_DP, and ends at offset 0.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE,
                 0f,
                 Animation.ABSOLUTE,
                 0f,
                 Animation.ABSOLUTE,
-                CollectionUtils.dp2px(view.getContext(), 60),
+                CollectionUtils.dp2px(view.getContext(), SLIDE_DISTANCE_DP),
                 Animation.ABSOLUTE,
                  0f
         );
@@ -98,7 +106,7 @@
         // fillAfter keeps the final transform after the set ends, until the animation is cleared
         // in onAnimationEnd.
         set.setFillAfter(true);
-        set.setDuration(300);//动画效果持续的时间
+        set.setDuration(SLIDE_DURATION);//动画效果持续的时间
         // With a 1300 ms start offset and a 300 ms duration, the view reaches its place about 1600
         // ms after startAnimation.
         set.setStartOffset(1300);//动画等待播放的时间。
@@ -127,4 +135,73 @@
         view.startAnimation(set);
     }
 
+    /**
+     * 滑出并隐藏视图
+     *
+     * @param view 视图
+     */
+    public static void slideOutView(final View view, final AnimationCallback callback) {
+        if (view == null) {
+            return;
+        }
+
+        // A view that is not visible is not drawn, so an animation on it would never end. There is
+        // nothing to hide, so the end is reported right away.
+        if (view.getVisibility() != View.VISIBLE) {
+            if (callback != null) {
+                callback.onEnd();
+            }
+            return;
+        }
+
+        // Drop an entry that may still be waiting for its start offset, so it cannot move the view
+        // back in after it has left.
+        view.clearAnimation();
+
+        // The reverse of slideInView: from offset 0 down by the pixel value of SLIDE_DISTANCE_DP.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE,
+                0f,
+                Animation.ABSOLUTE,
+                0f,
+                Animation.ABSOLUTE,
+                0f,
+                Animation.ABSOLUTE,
+                CollectionUtils.dp2px(view.getContext(), SLIDE_DISTANCE_DP)
+        );
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+        final AnimationSet set = new AnimationSet(false);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+        // fillAfter keeps the view out of sight until it is hidden in onAnimationEnd.
+        set.setFillAfter(true);
+        set.setDuration(SLIDE_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is detached from the set and hidden first, so the callback already sees
+                // it gone.
+                set.setAnimationListener(null);
+                view.clearAnimation();
+                view.setAnimation(null);
+                view.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        view.startAnimation(set);
+    }
+
 }
